Building a friend's island repeats itself. The code that turns a dragon proto into a dragon, hides warehouse and storage dragons, links the dragon to its habitat and attaches breeding dragons to their second item appears twice, once for the main dragon list and once for the extra list. The two copies differ in exactly one deliberate way: hidden dragons from the extra list are still ticked every frame. That difference is easy to miss, and any later fix to one copy can silently skip the other. The scene should build and link dragons in one place, state that difference explicitly, and behave exactly as it does today.

Today setPropertyList does three jobs in a row. It builds the items of the requested island into item_list and habitat_map. It then walks dragon_property_list, and after that it walks dragon_extra_list. The two dragon loops are close to line-for-line copies. Each one checks DataDragon.isDragonResourceOwned and builds a DragonInstance.DragonProperty from the same eight proto getters. Each wraps that in a DragonInstance, hides warehouse and storage dragons, looks up habitat_id in habitat_map, calls setHabitatInstnace, and activates resources when the actor is visible. For a breeding dragon, each also looks up extra_data and calls addExtraDragonInstance.

The only real difference is where dragon_list.add sits. In the main loop it sits inside the final else, so hidden dragons never reach dragon_list and update never ticks them. In the extra loop it comes right after the instance is built, before the status check, so hidden extra dragons are ticked anyway. The comments above each loop describe this difference, but the code hides it inside about fifty lines of otherwise identical text. Someone changing the habitat lookup, the resource activation or the breeding attachment has to remember to make the same change twice, and the second copy has already lost the explanatory comments the first one carries.

I want one private method that takes a dragon list, the habitat map and a flag saying whether hidden dragons still belong in dragon_list. setPropertyList then calls it twice, with false for dragon_property_list and true for dragon_extra_list. The comments that explain each list stay above the two calls, so the deliberate asymmetry can be read where the lists are handed over. The habitat and breeding links move into a second small method. That way the "visible dragons get linked" rule is written once and has a name.

I considered folding the two proto lists into one combined loop with a per-element flag. That would need the lists merged or indexed together, which adds bookkeeping and blurs which list a dragon came from. A boolean parameter on a per-list method matches how the data already arrives, as two separate CCDragonList values. I also considered pulling the item loop into a helper, but that loop has no duplicate. Moving it would only grow the change without removing any repetition, so I leave it where it is.

The order in which dragons enter dragon_list has to stay the same, because update ticks them in list order. With the flag false, the method adds a dragon only after it has passed the hidden check, and before linking, just as the main loop does now. With the flag true, it adds the dragon straight after construction, before the hidden check, just as the extra loop does. Because the main list is processed completely before the extra list, main dragons still come first. Within each list, dragons keep their proto order.

Inside the loop, a dragon whose resource is not owned is skipped with continue instead of being wrapped in an if. The effect is the same: no property, no instance, nothing added. A hidden dragon has visible set to false and then also hits continue, which matches the present code. In both loops today, the hidden branches do nothing after that assignment. I merge the two separate warehouse and storage branches into one condition joined by ||. Both branches currently set the same field to false, so this changes nothing.

The DragonInstance is still built for a hidden dragon even when the flag is false. The current main loop does the same thing: it constructs the instance and then only sets visible to false. I keep that construction so that whatever the DragonInstance constructor does on its own still happens for hidden main-list dragons, as it does now.

The linking method takes the instance, its property and the habitat map. The habitat step keeps the habitat_id >= 0 guard, the null check on the map lookup, and the resource activation that requires both getHabitatInstance() != null and a visible actor. In practice the actor is visible at this point, because hidden dragons never reach the method. I still keep the visibility check as it is written, so that the activation condition is exactly the one in use now. The breeding step keeps its STATUS_BREED check and the null check on habitat_map.get(extra_data). I move the comments about negative ids, inactive resources on unlinked dragons, and the click buttons reading the extra list into this single copy.

Take a worked case. Suppose a dragon has status STATUS_WAREHOUSE and an owned resource. Today, in dragon_property_list, it is built, made invisible, and left out of dragon_list. In dragon_extra_list it is built, added to dragon_list, and made invisible. With one method, the false flag gives the first outcome and the true flag gives the second. The dragon ends up in the same place in both cases.

Now a second case. A breeding dragon on the main list has habitat_id 5 and extra_data 9, and items 5 and 9 are both on the island. Today it is added to dragon_list, linked to item 5 through setHabitatInstnace, has its resources activated because it is visible, and is added to item 9's extra list. With the new code it takes the same steps in the same order: added, then linked to 5, then activated, then attached to 9. If item 9 had been filtered out because it sits on another island, habitat_map.get returns null, and the dragon is still linked to 5 but not attached anywhere else, exactly as now.

Nothing outside setPropertyList changes. Its signature stays the same, so callers that build the scene with FriendScene(camera) and later feed it island data are unaffected. The new methods are private. The javadoc on setPropertyList says items come first because dragons look up habitats in habitat_map. That is still true, and I add one sentence saying both dragon lists go through the same building and linking path and differ only in whether hidden dragons are ticked. The class comment says dragons are linked to habitat items through a map keyed by item id, which also stays accurate.

The helpers use DragonSingleProto.CCDragonList and DragonSingleProto.CCDragon through the existing import rather than the fully qualified name the old loops spelled out. The import is already in the file, so no new import is needed. HashMap, DataDragon and Var are already imported as well.

A test should pin down the asymmetry, since that is the behaviour most likely to be lost. Feeding the same warehouse-status dragon through each list should give an invisible actor in both cases, with the dragon ticked only when it comes from the extra list. A breeding dragon whose habitat and extra items are both present should end up in the habitat's dragon list, which is probably what setHabitatInstnace fills, and in the extra item's extra list. Those are the lists the dragon buttons in click read from. A dragon with a negative habitat_id, or an id missing from the map, should stay unlinked with its resources inactive.

A further check covers an unowned dragon type: it should produce nothing from either list. An empty extra list should leave dragon_list exactly as the main list left it. Together these cases cover every branch of the shared method, in both settings of the flag.

@@ -147,7 +147,8 @@
      * Everything from the previous island is cleared and dragon textures are unloaded before
      * rebuilding, so calling this again does not leave old actors behind. Items are built first
      * because dragons look up their habitats in habitat_map; a dragon whose habitat item was
-     * filtered out stays unlinked.
+     * filtered out stays unlinked. Both dragon lists go through the same building and linking
+     * path and differ only in whether their hidden dragons are ticked by update.
      */
     public void setPropertyList(int island_index,
                                 DragonSingleProto.CCUser user,
@@ -213,114 +214,11 @@
 
         // Main dragon list: warehouse and storage dragons are hidden and are not added to
         // dragon_list, so update never ticks them.
-        for (int i = 0, count = dragon_property_list.getDragonCount(); i < count; ++i) {
-            com.zentelio.dragon.proto.DragonSingleProto.CCDragon dragon = dragon_property_list.getDragon(i);
-
-            // 判断龙的资源是否真的存在
-            if (DataDragon.isDragonResourceOwned(dragon.getDragonType())) {
-                DragonInstance.DragonProperty dragon_property = new DragonInstance.DragonProperty(
-                        dragon.getDragonId(),
-                        dragon.getDragonType(),
-                        dragon.getDragonName(),
-                        dragon.getDragonLevel(),
-                        dragon.getDragonStatus(),
-                        dragon.getDragonBornTime(),
-                        dragon.getHabitatId(),
-                        dragon.getExtraData());
-
-                DragonInstance dragon_instance = new DragonInstance(
-                        null, dragon_property);
-
-                if (dragon_property.dragon_status == Var.STATUS_WAREHOUSE) {
-                    dragon_instance._actor.visible = false;
-                }
-                else if (dragon_property.dragon_status == Var.STATUS_STORAGE) {
-                    dragon_instance._actor.visible = false;
-                }
-                else {
-                    dragon_list.add(dragon_instance);
-
-                    // 关联dragon和item
-                    long habitat_id = dragon_property.habitat_id;
-                    // A negative habitat id means no lookup is done; an id not in the map, e.g. a
-                    // habitat on another island, gives null and the dragon stays unlinked.
-                    if (habitat_id >= 0) {
-                        ItemInstance habitat_instance = habitat_map.get(habitat_id);
-                        if (habitat_instance != null) {
-                            dragon_instance.setHabitatInstnace(habitat_instance);
-
-                            // Resources are activated only after a habitat is linked, so an
-                            // unlinked dragon keeps its resources inactive.
-                            if (dragon_instance.getHabitatInstance() != null && dragon_instance._actor.visible)
-                                dragon_instance._actor.activeResource();
-                        }
-                    }
-
-                    // A breeding dragon is also attached to the item whose id is in extra_data;
-                    // that item's extra list is read by the dragon buttons in click.
-                    if (dragon_property.dragon_status == Var.STATUS_BREED) {
-                        // 继续关联沙滩的龙
-                        long extra_habitat_id = dragon_property.extra_data;
-
-                        ItemInstance extra_habita_instance = habitat_map.get(extra_habitat_id);
-                        if (extra_habita_instance != null) {
-                            extra_habita_instance.addExtraDragonInstance(dragon_instance);
-                        }
-                    }
-                }
-            }
-        }
+        addDragonList(dragon_property_list, habitat_map, false);
+
         // Unlike the first list, each resource-owned dragon here is added to dragon_list before
         // the status check, so hidden warehouse and storage dragons are still ticked by update.
-        for (int i = 0, count = dragon_extra_list.getDragonCount(); i < count; ++i) {
-            com.zentelio.dragon.proto.DragonSingleProto.CCDragon dragon = dragon_extra_list.getDragon(i);
-
-            // 判断龙的资源是否真的存在
-            if (DataDragon.isDragonResourceOwned(dragon.getDragonType())) {
-                DragonInstance.DragonProperty dragon_property = new DragonInstance.DragonProperty(
-                        dragon.getDragonId(),
-                        dragon.getDragonType(),
-                        dragon.getDragonName(),
-                        dragon.getDragonLevel(),
-                        dragon.getDragonStatus(),
-                        dragon.getDragonBornTime(),
-                        dragon.getHabitatId(),
-                        dragon.getExtraData());
-
-                DragonInstance dragon_instance = new DragonInstance(null, dragon_property);
-                dragon_list.add(dragon_instance);
-
-                if (dragon_property.dragon_status == Var.STATUS_WAREHOUSE) {
-                    dragon_instance._actor.visible = false;
-                }
-                else if (dragon_property.dragon_status == Var.STATUS_STORAGE) {
-                    dragon_instance._actor.visible = false;
-                }
-                else {
-                    // 关联dragon和item
-                    long habitat_id = dragon_property.habitat_id;
-                    if (habitat_id >= 0) {
-                        ItemInstance habitat_instance = habitat_map.get(habitat_id);
-                        if (habitat_instance != null) {
-                            dragon_instance.setHabitatInstnace(habitat_instance);
-
-                            if (dragon_instance.getHabitatInstance() != null && dragon_instance._actor.visible)
-                                dragon_instance._actor.activeResource();
-                        }
-                    }
-
-                    if (dragon_property.dragon_status == Var.STATUS_BREED) {
-                        // 继续关联沙滩的龙
-                        long extra_habitat_id = dragon_property.extra_data;
-
-                        ItemInstance extra_habita_instance = habitat_map.get(extra_habitat_id);
-                        if (extra_habita_instance != null) {
-                            extra_habita_instance.addExtraDragonInstance(dragon_instance);
-                        }
-                    }
-                }
-            }
-        }
+        addDragonList(dragon_extra_list, habitat_map, true);
 
         // Forces changeGameState below past its "already normal" shortcut so the UI is reset with
         // changeState(0, -1).
@@ -340,6 +238,84 @@
         // Restarts the 30-frame loading screen in render; update stays idle until the count
         // reaches 30.
         loading_frame_count = 0;
+    }
+
+    /**
+     * Builds every resource-owned dragon of one list. Warehouse and storage dragons are hidden;
+     * with tick_hidden_dragons set they are still added to dragon_list, otherwise only the
+     * dragons that stay visible are. Visible dragons are then linked to their items.
+     */
+    private void addDragonList(DragonSingleProto.CCDragonList list,
+                               HashMap<Long, ItemInstance> habitat_map,
+                               boolean tick_hidden_dragons) {
+        for (int i = 0, count = list.getDragonCount(); i < count; ++i) {
+            DragonSingleProto.CCDragon dragon = list.getDragon(i);
+
+            // 判断龙的资源是否真的存在
+            if (!DataDragon.isDragonResourceOwned(dragon.getDragonType()))
+                continue;
+
+            DragonInstance.DragonProperty dragon_property = new DragonInstance.DragonProperty(
+                    dragon.getDragonId(),
+                    dragon.getDragonType(),
+                    dragon.getDragonName(),
+                    dragon.getDragonLevel(),
+                    dragon.getDragonStatus(),
+                    dragon.getDragonBornTime(),
+                    dragon.getHabitatId(),
+                    dragon.getExtraData());
+
+            DragonInstance dragon_instance = new DragonInstance(null, dragon_property);
+
+            if (tick_hidden_dragons)
+                dragon_list.add(dragon_instance);
+
+            if (dragon_property.dragon_status == Var.STATUS_WAREHOUSE
+                    || dragon_property.dragon_status == Var.STATUS_STORAGE) {
+                dragon_instance._actor.visible = false;
+                continue;
+            }
+
+            if (!tick_hidden_dragons)
+                dragon_list.add(dragon_instance);
+
+            linkDragon(dragon_instance, dragon_property, habitat_map);
+        }
+    }
+
+    /**
+     * Links a visible dragon to its habitat item and, while breeding, to the item in extra_data.
+     */
+    private void linkDragon(DragonInstance dragon_instance,
+                            DragonInstance.DragonProperty dragon_property,
+                            HashMap<Long, ItemInstance> habitat_map) {
+        // 关联dragon和item
+        long habitat_id = dragon_property.habitat_id;
+        // A negative habitat id means no lookup is done; an id not in the map, e.g. a
+        // habitat on another island, gives null and the dragon stays unlinked.
+        if (habitat_id >= 0) {
+            ItemInstance habitat_instance = habitat_map.get(habitat_id);
+            if (habitat_instance != null) {
+                dragon_instance.setHabitatInstnace(habitat_instance);
+
+                // Resources are activated only after a habitat is linked, so an
+                // unlinked dragon keeps its resources inactive.
+                if (dragon_instance.getHabitatInstance() != null && dragon_instance._actor.visible)
+                    dragon_instance._actor.activeResource();
+            }
+        }
+
+        // A breeding dragon is also attached to the item whose id is in extra_data;
+        // that item's extra list is read by the dragon buttons in click.
+        if (dragon_property.dragon_status == Var.STATUS_BREED) {
+            // 继续关联沙滩的龙
+            long extra_habitat_id = dragon_property.extra_data;
+
+            ItemInstance extra_habita_instance = habitat_map.get(extra_habitat_id);
+            if (extra_habita_instance != null) {
+                extra_habita_instance.addExtraDragonInstance(dragon_instance);
+            }
+        }
     }
 
     /**
